The banner ad on the main screen is started when the screen is created and then left alone. When the user leaves the screen, the banner is never told to stop its background work, and when the screen is closed or recreated, for example on rotation, the old banner is never released. That wastes battery and data and can keep a dead screen in memory. The banner should go quiet while the screen is in the background, pick up again when the user returns, and be released when the screen goes away. Everything else on the screen should behave as it does today.

The activity looks up its AdManagerAdView inside startAds, stores it in a local val, and passes it to dbdBannerAd.showAd. Once startAds returns, the activity has no reference of its own to that view. The banner is therefore started and then forgotten: whatever happens to the screen afterwards, the activity has no handle with which to tell the banner about it.

This matters because the ad view is not an ordinary passive widget. The Mobile Ads library gives it pause, resume and destroy methods and expects the hosting activity to call them from the matching lifecycle callbacks. A banner may refresh itself on a timer and runs web content, so one that is never paused can go on working behind another screen. One that is never destroyed can hold on to its context, which here is the activity that inflated it. The cause is simply that the view's lifetime is never tied to the screen's lifetime.

The remedy is to keep the view in a property and forward three events to it. I make adManagerAdView a private lateinit property, in line with the ad wrappers declared beside it, and assign it in startAds where the local is today. The name and type stay the same, so the showAd call that follows needs no change. Then onResume calls resume, onPause calls pause and onDestroy calls destroy on the view.

I considered putting this into DbdBannerAd instead, since that wrapper already receives the view. But it would need new methods there, and the activity would still have to override the same callbacks to call them, so nothing would be saved. It is probably true that the wrapper only loads an ad into the view and does no cleanup of its own; that is worth a quick check, though a second pause or destroy should do no harm. Looking the view up again by id in each callback would also work, but it repeats a search for something the activity has already found.

Order relative to the superclass deserves some care. On the way up I call super.onResume first and then resume the banner, so the activity is fully resumed before its content starts working. On the way down I do the reverse: the banner is paused or destroyed first, and super runs afterwards, while the activity is still intact. This is the usual symmetry for resources owned by a screen.

Using lateinit is safe as long as the property is set before any of the callbacks can run. onCreate calls setContentView and then startAds unconditionally, and the platform delivers onResume, onPause and onDestroy only after onCreate has completed. If the activity is finished early and goes straight from creation to destruction, the banner is destroyed without having been paused, which is fine. The very first onResume calls resume on a banner that was never paused, and that is harmless too. The comment above setContentView should now also say that the callbacks depend on this sequence, since moving startAds to a later moment would break them.

Take a rotation as an example. Today the first instance creates banner A, the second creates banner B, and A receives neither a pause nor a destroy. With the new callbacks A gets pause and then destroy as the first instance goes down, and B gets resume when the second comes up, so only one live banner remains. Or take a user who presses Home and returns a minute later: today the banner hears nothing at either moment, whereas afterwards it gets one pause on leaving and one resume on returning.

There is one visible consequence. When something else takes the foreground, such as the full-screen interstitial opened from the button, the activity is paused and so is the banner underneath. That is what I want, because the banner cannot be seen then. On older devices in split-screen mode the banner may also stop refreshing while the other window has focus; I accept that, as it follows the library's own guidance for these methods.

A test should drive the activity through its lifecycle. The existing Robolectric test builds it from an intent and calls setup, which already takes it through create and resume, so it now exercises the resume call as well and should still end with a usable activity. Beyond that, I would pin down that pausing, resuming and destroying the controller completes without an exception, and, with a shadow or mock of the ad view, that each callback reaches the banner exactly once.

@@ -2,7 +2,9 @@
  * Sets up the main screen. It reads an "npa" flag from the launching intent, inflates the layout,
  * starts a banner ad and an interstitial ad, and logs one analytics event. The flag is read first
  * so that both ad wrappers receive it, and the interstitial is loaded when the screen is created
- * but shown only when the button is tapped.
+ * but shown only when the button is tapped. The banner follows the lifecycle of the screen: it is
+ * paused while the screen is in the background, resumed when the user returns, and destroyed
+ * together with the activity.
  */
 package com.tortavio.chickenpiano.ui
 
@@ -30,6 +32,12 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var firebaseCrashlytics: FirebaseCrashlytics
 
+    /**
+     * The banner view from the layout. It is set in startAds and kept so that the lifecycle
+     * callbacks can pause, resume and destroy it.
+     */
+    private lateinit var adManagerAdView: AdManagerAdView
+
     private lateinit var dbdBannerAd: DbdBannerAd
     private lateinit var dbdInterAd: DbdInterAd
 
@@ -40,11 +48,36 @@
         npa = intent.getBooleanExtra("npa",false)
 
         // The layout must be set before startAds, which looks up adManagerAdView and interButton
-        // by id.
+        // by id. startAds in turn must run within onCreate, because onResume, onPause and
+        // onDestroy all use the banner view that it stores.
         setContentView(R.layout.activity_main_kotlin)
 
         startAds()
         startFirebase()
+    }
+
+    /**
+     * Lets the banner continue once the screen is in the foreground again.
+     */
+    override fun onResume() {
+        super.onResume()
+        adManagerAdView.resume()
+    }
+
+    /**
+     * Stops the banner's background work while another screen is in front.
+     */
+    override fun onPause() {
+        adManagerAdView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner. A recreated activity inflates a new one, so this one is never reused.
+     */
+    override fun onDestroy() {
+        adManagerAdView.destroy()
+        super.onDestroy()
     }
 
     private fun privacyPolicy() {
@@ -54,7 +87,8 @@
     private fun startAds() {
         MobileAds.initialize(this) {}
         dbdBannerAd = DbdBannerAd(npa)
-        val adManagerAdView: AdManagerAdView = findViewById(R.id.adManagerAdView)
+        // Kept in a property, because the banner has to be paused and destroyed with the screen.
+        adManagerAdView = findViewById(R.id.adManagerAdView)
         dbdBannerAd.showAd(adManagerAdView)
         dbdInterAd = DbdInterAd("/6499/example/interstitial",npa)
         // Loading here, once in onCreate, means a later button tap only shows the ad that was
